The settings tests bundle unrelated screens into two long methods. A broken account page hides the block list, and a broken about page hides the reading and speech settings. They also miss some cases. Nothing checks that a removal question left unconfirmed removes nobody, that the server takes a single removal, or that the reading voice shown follows the pick. The speech language is never looked at again after it is chosen, although the test claims it is kept. Give each screen its own test and cover these cases. Lose no present check, and keep clearing the cache last.

Two methods carry most of the settings screen's coverage, and each walks through several screens in a row. The method named for the block list first checks that the rows read in Chinese, then opens 账号与安全 and closes it by its back, and only then reaches the blocked users. The method named for the about page goes on to the reading voice and then to the speech language.

The cost is in how JUnit reports failures: the first failed assertion ends the method. If the 账号与安全 screen stays open after its back is clicked, the result is a failure called blockListShowsTheBlockedUsersAndUnblockingEmptiesIt, and the block list itself is never tried. In the same way, a wrong about address hides whatever the voice and language screens do. I want one method per screen, so that the name of the failure is the name of the screen.

The split is natural because every part after the rows starts from an entry on the settings screen, and none of them uses a local variable from an earlier part. I can therefore close a method and open another at each of those points and leave the assertions as they stand. The rows, the account page, the block list, the about page, the voice and the language each get their own method.

The names need care, because the class runs its methods in ascending name order precisely so that clearing the cache comes last. A name such as speechLanguageIsKept would sort after keepingTheLoginWhileClearingTheCacheEmptiesIt and quietly break that arrangement. So the new names start with letters before k: everyRowReadsInChinese, accountAndSafety…, blockList…, choosing…. I also write the rule beside the annotation, since the next person to add a test can fall into the same trap.

Separating the parts also makes the gaps easier to see. The block list is only ever driven through confirmed questions: 确定移出当前用户吗？ and 确定移出全部拉黑用户吗？ are both answered with ok. A screen that removed the user as soon as 移除 was clicked, with the question as mere decoration, could still pass. A new case closes both questions without an answer, lets the looper run ten rounds, and expects 周一鸣 and 陈思远 still on the screen and again in a list opened afresh.

For leaving the question I use the dialog's own dismiss rather than a cancel button. The only button these tests use is R.id.ok, and I would have to guess the other one's id. Dismissing is plain platform behaviour and expresses the point well enough: nobody said yes. The check of the question's wording moves into a helper that returns the dialog, so confirming and dismissing both verify that they have the right question before they act on it.

The second gap on that screen concerns the single removal. At present, after 周一鸣 is removed, the test looks at the same screen, then removes everybody, and opens the list again only after that. Suppose the server ignored the single removal while the screen dropped the row itself. The present lines see 陈思远 alone, then the remove-all empties everything, the reopened list says 暂无数据, and the test passes. With a reopening straight after the single removal, the texts would contain 周一鸣 and the new assertion fails there.

Opening the list again now happens in three places, so it becomes a small helper that clicks the entry, fetches the started screen and returns its texts once a given text shows. The last check gets slightly sharper along the way: it still requires 暂无数据, and it now also requires that 陈思远 is absent, with the texts as its failure message. The new case that leaves the questions unconfirmed sorts before the one that removes people, so it does not depend on whether removals carry over between tests.

For the reading voice, the present test picks the row at position 1 and expects 小宇（普通话男声）, but it never establishes that the label was anything else beforehand. If the label were stuck at that text, both present assertions would hold. I pick position 0 first and require a different text, then position 1 and the known name. With a stuck label the first pick yields 小宇（普通话男声） and the test fails at once; with a working one it yields the first row's voice, whose name I do not need to know.

I considered simply asserting the default voice instead, but that would pin a text these lines never state. Comparing against the one name already in the test avoids that. I also open the voice list once more and close it without a pick, expecting 小宇（普通话男声） to stand. Since the latest dialog could be one that is already closed, the helper that opens the list requires it to be showing; otherwise a list that failed to open would let that step pass without testing anything.

The speech language is the plainest hole. The old method's name says the choices are kept, and for the voice a second screen instance proves it, but for the language the test stops once the tick has moved and the settings label reads 英语. That label belongs to a settings screen that was alive all along, so a choice held only in memory and announced to that screen would satisfy it. A settings screen built afresh has to get the language from somewhere, so I build one with the same intent and read its label.

That second settings screen needs tidying, because the class already notes that the EventBus outlives a test and that the settings screen leaves it when destroyed. The teardown only destroys the instance held in the field. So I read the text, destroy the extra instance, and only then assert, which means a wrong text cannot leave it registered. The intent comes from the running settings screen, because that is probably the safest way to give the new one whatever it expects.

Then the speech screen itself is opened again and must show the tick at 英语 and not at 普通话, and choosing 普通话 must move it back. For the settings label after that return I compare with the text read before any choice, having first required that it is not 英语. I do not assert a literal there, because the present lines only establish 普通话 as the text of the row, not of that label. The label is probably the same word, but the round trip is what matters.

The header comment says that every test clicks through to a sub-screen, which will not hold for the rows, so it has to be reworded and can mention the reopening. The present assertions all stay, including the 48dp rows, the 40dp back and the about address. I have not run any of this; what still has to be confirmed is that a freshly built settings screen fills its language label during setup without a further wait.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the member centre's settings screen end to end against a local news
  * server. Before each test, a tenant is set live, the home screen is built, the mine tab is
- * opened, the user logs in and settings is opened. Each test then clicks through to a sub-screen
- * and checks its views, toasts, dialogs and the account state. After each test, settings is
+ * opened, the user logs in and settings is opened. Each test then stays on settings or clicks
+ * through to one sub-screen, and checks the views, toasts, dialogs and the account state. Where a
+ * screen keeps a choice or changes the server's list, the test opens it again to see that the
+ * change has lasted. After each test, settings is
  * destroyed and Glide, the login data and sticky EventBus events are cleared, so the next test
  * starts from the same state. Helpers from AppDriver and MemberCentreTest run the main looper
  * until a text shows or a started activity can be fetched.
@@ -67,6 +69,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 // By name, so that clearing the cache, which the app's static state shares across this JVM's tests, comes last.
+// A new test's name therefore has to sort before keepingTheLoginWhileClearingTheCacheEmptiesIt.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MemberSettingsTest extends ServerTest {
     private Activity home;
@@ -99,7 +102,7 @@
     }
 
     @Test
-    public void blockListShowsTheBlockedUsersAndUnblockingEmptiesIt() throws Exception {
+    public void everyRowReadsInChinese() throws Exception {
         // The rows read in Chinese: no English word is left (WiFi is a name; the cache size's KB a unit).
         List<String> rows = AppDriver.texts(settings.get().getWindow().getDecorView());
         // containsAll checks only that each label is present, not the order of the labels.
@@ -110,6 +113,10 @@
         // as Clear would fail.
         assertTrue(rows.toString(), rows.stream().noneMatch(t -> t.replace("WiFi", "").matches("(?s).*[A-Za-z]{3,}.*")));
         assertNotNull(find(settings.get().findViewById(R.id.btn_setting_blackList), "黑名单"));
+    }
+
+    @Test
+    public void accountAndSafetyShowsOneBarAndItsBackClosesIt() throws Exception {
         // 账号与安全 shows one bar: its back, with its picture, beside its words; the back closes it.
         clickLater(settings.get().findViewById(R.id.btn_user_layout));
         Activity safety = started(settings.get(), UserSafetyActivity.class).get();
@@ -120,7 +127,34 @@
                 && find(safety.findViewById(R.id.top_parent_layout), "账号与安全") != null);
         clickLater(back);
         assertTrue("账号与安全 stays open", safety.isFinishing());
-
+    }
+
+    @Test
+    public void blockListKeepsTheUsersWhoseRemovalIsNotConfirmed() throws Exception {
+        clickLater(settings.get().findViewById(R.id.btn_setting_blackList));
+        Activity blocks = started(settings.get(), UserBlockActivity.class).get();
+        runUntilShown(blocks, "陈思远");
+
+        // Both questions, the one for a single user and the one for all, are left without an ok.
+        clickLater(find(row(blocks, "周一鸣"), "移除"));
+        asked("确定移出当前用户吗？").dismiss();
+        clickLater(blocks.findViewById(R.id.baoliao_save));
+        asked("确定移出全部拉黑用户吗？").dismiss();
+        // Ten idle rounds give any removal sent all the same time to run before the list is
+        // checked.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        assertNotEquals("移出成功", ShadowToast.getTextOfLatestToast());
+        List<String> texts = AppDriver.texts(blocks.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("周一鸣") && texts.contains("陈思远"));
+        // Opened again, the list has both users on the server too.
+        texts = blockListOpenedAgain("陈思远");
+        assertTrue(texts.toString(), texts.contains("周一鸣") && texts.contains("陈思远"));
+    }
+
+    @Test
+    public void blockListShowsTheBlockedUsersAndUnblockingEmptiesIt() throws Exception {
         clickLater(settings.get().findViewById(R.id.btn_setting_blackList));
         Activity blocks = started(settings.get(), UserBlockActivity.class).get();
         // runUntilShown runs the looper until the name appears and returns the window's texts at
@@ -140,6 +174,10 @@
         assertEquals("移出成功", ShadowToast.getTextOfLatestToast());
         texts = AppDriver.texts(blocks.getWindow().getDecorView());
         assertTrue(texts.toString(), !texts.contains("周一鸣") && texts.contains("陈思远"));
+        // Opened again before the rest are removed, the list shows that the server took this one
+        // removal and no other.
+        texts = blockListOpenedAgain("陈思远");
+        assertTrue(texts.toString(), !texts.contains("周一鸣") && texts.contains("陈思远"));
 
         // The dialog text checked next shows that this button removes every blocked user at once.
         clickLater(blocks.findViewById(R.id.baoliao_save));
@@ -147,13 +185,12 @@
         texts = runUntilShown(blocks, "暂无数据");
         assertTrue(texts.toString(), texts.contains("暂无数据") && !texts.contains("陈思远"));
         // Opened again, the list is empty on the server too.
-        clickLater(settings.get().findViewById(R.id.btn_setting_blackList));
-        Activity again = started(settings.get(), UserBlockActivity.class).get();
-        assertTrue(runUntilShown(again, "暂无数据").contains("暂无数据"));
-    }
-
-    @Test
-    public void aboutLoadsItsPageAndTheReadingAndSpeechChoicesAreKept() throws Exception {
+        texts = blockListOpenedAgain("暂无数据");
+        assertTrue(texts.toString(), texts.contains("暂无数据") && !texts.contains("陈思远"));
+    }
+
+    @Test
+    public void aboutLoadsItsPage() throws Exception {
         clickLater(settings.get().findViewById(R.id.btn_setting_mine));
         Activity about = started(settings.get(), AboutActivity.class).get();
         android.webkit.WebView page = find(about.getWindow().getDecorView(), android.webkit.WebView.class);
@@ -161,21 +198,36 @@
         // The page must come from the local server's port, with the about page path and a
         // themeColor query.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.getPort() + "/") && url.contains("/aboutus.html?themeColor="));
-
+    }
+
+    @Test
+    public void choosingAReadingVoiceIsKept() throws Exception {
         assertTrue(settings.get().findViewById(R.id.rl_setting_tts).isShown());
         clickLater(settings.get().findViewById(R.id.rl_setting_tts));
         Activity tts = started(settings.get(), TtsSettingActivity.class).get();
-        clickLater(tts.findViewById(R.id.rl_tts_setting_voice_name));
-        MaterialDialog voices = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView list = find(voices.getWindow().getDecorView(), ListView.class);
-        // Picks the second row: position 1, with an id of 1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("小宇（普通话男声）", ((TextView) tts.findViewById(R.id.tv_setting_voice_name)).getText().toString());
+        // The first row's voice comes before the second's, so that the name checked next can only
+        // be there because the label follows the pick.
+        pickVoice(tts, 0);
+        assertNotEquals("小宇（普通话男声）", voice(tts));
+        pickVoice(tts, 1);
+        assertEquals("小宇（普通话男声）", voice(tts));
+        // Closing the list without a pick leaves the voice as it is.
+        voices(tts).dismiss();
+        idle();
+        assertEquals("小宇（普通话男声）", voice(tts));
         // A new instance built without an intent still shows the choice, so it was stored outside
         // the first activity.
         Activity ttsAgain = Robolectric.buildActivity(TtsSettingActivity.class).setup().get();
-        assertEquals("小宇（普通话男声）", ((TextView) ttsAgain.findViewById(R.id.tv_setting_voice_name)).getText().toString());
-
+        assertEquals("小宇（普通话男声）", voice(ttsAgain));
+    }
+
+    @Test
+    public void choosingASpeechLanguageMovesTheTickAndIsKept() throws Exception {
+        // What the settings screen calls the language before any choice; choosing 普通话 at the end
+        // has to bring it back.
+        TextView language = settings.get().findViewById(R.id.speech_language);
+        String unchosen = language.getText().toString();
+        assertNotEquals("英语", unchosen);
         assertTrue(settings.get().findViewById(R.id.rl_setting_speech).isShown());
         clickLater(settings.get().findViewById(R.id.rl_setting_speech));
         Activity speech = started(settings.get(), SpeechSettingsActivity.class).get();
@@ -201,7 +253,27 @@
         assertTrue(enTick.isShown() && !zhTick.isShown() && enTick.getRight() > en.getWidth() - 48 * dp);
         // The settings screen's language label has already changed, although that screen is not in
         // front.
-        assertEquals("英语", ((TextView) settings.get().findViewById(R.id.speech_language)).getText().toString());
+        assertEquals("英语", language.getText().toString());
+
+        // A settings screen built afresh names the choice too, so it was stored outside the first
+        // one. It is destroyed before the check, to leave the EventBus even when the check fails.
+        ActivityController<SettingActivity> afresh =
+                Robolectric.buildActivity(SettingActivity.class, settings.get().getIntent()).setup();
+        String kept = ((TextView) afresh.get().findViewById(R.id.speech_language)).getText().toString();
+        afresh.pause().stop().destroy();
+        assertEquals("英语", kept);
+
+        // Opened again, the speech settings still have their tick at 英语.
+        clickLater(settings.get().findViewById(R.id.rl_setting_speech));
+        Activity again = started(settings.get(), SpeechSettingsActivity.class).get();
+        idle();
+        View zhTickAgain = again.findViewById(R.id.right_ok_img1), enTickAgain = again.findViewById(R.id.right_ok_img2);
+        assertTrue(enTickAgain.isShown() && !zhTickAgain.isShown());
+        // Choosing 普通话 takes the tick back, and the settings screen's label with it.
+        clickLater(again.findViewById(R.id.ch_layout));
+        idle();
+        assertTrue(zhTickAgain.isShown() && !enTickAgain.isShown());
+        assertEquals(unchosen, language.getText().toString());
     }
 
     @Test
@@ -289,12 +361,44 @@
         return view;
     }
 
+    /** Opens the block list afresh from settings and returns its texts once this one shows. */
+    private List<String> blockListOpenedAgain(String text) throws Exception {
+        clickLater(settings.get().findViewById(R.id.btn_setting_blackList));
+        return runUntilShown(started(settings.get(), UserBlockActivity.class).get(), text);
+    }
+
     /** Confirms the block list's dialog, which asks the question. */
     private static void confirm(String question) throws Exception {
+        asked(question).findViewById(R.id.ok).performClick();
+    }
+
+    /** The block list's dialog, which asks the question. */
+    private static Dialog asked(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Checks the question before clicking ok, so that confirming the wrong dialog fails the
-        // test.
+        // Checks the question before the dialog is handed out, so that confirming or closing the
+        // wrong dialog fails the test.
         assertEquals(question, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        dialog.findViewById(R.id.ok).performClick();
+        return dialog;
+    }
+
+    /** Opens the list of voices from the reading settings. */
+    private static MaterialDialog voices(Activity tts) throws Exception {
+        clickLater(tts.findViewById(R.id.rl_tts_setting_voice_name));
+        MaterialDialog voices = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before; only an open one will do.
+        assertTrue("the list of voices is not open", voices.isShowing());
+        return voices;
+    }
+
+    /** Picks the voice at this position of the list, counted from 0. */
+    private static void pickVoice(Activity tts, int position) throws Exception {
+        ListView list = find(voices(tts).getWindow().getDecorView(), ListView.class);
+        // A row's id is the same as its position.
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** The voice that the reading settings show as chosen. */
+    private static String voice(Activity tts) {
+        return ((TextView) tts.findViewById(R.id.tv_setting_voice_name)).getText().toString();
     }
 }
